A gift message shows its name and count as one uniformly styled line, so "Rose ×3" and "Rose ×30" look almost the same at a glance. Make the count stand out visually from the name on sent and received gifts alike, with the wording unchanged.

The bind step joins the name, the multiplication sign and the result of getGiftNum into one plain String and hands it to giftNameText. A plain String carries no styling of its own, so the whole line takes whatever look the view has. The count is the part that differs between two gifts of the same kind, yet nothing draws the eye to it, and a name that ends in a digit makes it harder still to pick out.

I want to keep the single text view and style only the tail of its text. A separate view for the count would need a layout change and its own margins for each direction, which is a lot for a matter of emphasis. A SpannableString leaves the characters as they are and lets me put a bold span and a 1.2 size span on the count. I use both because the view may already be bold, in which case weight alone would show nothing. The larger text makes the line slightly taller, so it still has to be checked that the layout leaves room for it.

The start of the styled range has to come from the length of the count text, measured back from the end. Searching for the sign would go wrong on a name that contains one itself. With Rose and 3, the view gets "Rose ×3" in one style today; afterwards it gets the same seven characters with positions 5 to 7 emphasised. With "Lucky 7" and 10, the text stays "Lucky 7 ×10" and the emphasis covers 8 to 11, leaving the 7 in the name alone.

The text is set after the name has been chosen, so sent and received gifts both get the new look. MsgViewHolderDynamicGift calls super.bindContentView(), so it picks this up as well. A test should pin down that the string is unchanged and that both spans cover exactly the sign and the number, including for a name with a digit or a multiplication sign in it.

@@ -7,7 +7,12 @@
  */
 package com.bradavel.live.club.love.msg.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -111,8 +116,17 @@
             name = attachment.getGiftName();
         }
         LoveClubUtils.loadAvatarByUrl(giftIcon,picUrl);
-        // For example, a name of Rose with a count of 3 shows as "Rose ×3".
-        giftNameText.setText(name+" ×" + attachment.getGiftNum());
+        // For example, a name of Rose with a count of 3 shows as "Rose ×3", with "×3" bold and
+        // slightly larger. The start is measured from the end, as the name may contain "×" too.
+        String countText = "×" + attachment.getGiftNum();
+        SpannableString nameAndCount = new SpannableString(name + " " + countText);
+        int countEnd = nameAndCount.length();
+        int countStart = countEnd - countText.length();
+        nameAndCount.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameAndCount.setSpan(new RelativeSizeSpan(1.2f), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftNameText.setText(nameAndCount);
 
         if (isReceivedMessage()) {
             // A non-empty coin type is shown as it is. Otherwise the bean count is shown with a
